The trimming test only measures how long the output is. Every frame in its generated MP4 carries the same zero payload, so a trim that keeps the wrong two seconds, or drops one frame and repeats another, passes as long as the length comes out right. That leaves the main promise of trimming unchecked. The tests should establish that the output holds exactly the frames of the requested span, in order and without gaps or repeats. They should cover a span at the start and one at the end of the recording as well as the one in the middle.

The present test builds five seconds of audio, trims from 1000 to 3000 ms, and checks two things about the result: that the finish URL equals the output path, and that `seconds(output)` is 2.0 within 0.03. The second number comes from the movie header, as duration over timescale. It says how much was kept, but nothing about which part was kept.

The fixture makes that gap impossible to close from the test alone. `mp4` writes the same seven header bytes and the same sixteen zero bytes for every frame, so frame 0 and frame 200 are byte for byte equal. Even a test that read the samples back could not tell one second of the input from another. The fixture therefore has to change before the assertions can improve.

A concrete wrong result shows the problem. Suppose the trimmer ignored the start and kept 0 to 2000 ms. The output would hold about 86 frames of 1024 samples at 44100 Hz, which is roughly 1.997 seconds, and the URL would still be the output path. Both present checks on the output accept that. The same goes for an output that loses one frame and contains its neighbour twice, because the count, and so the duration, does not move.

The smallest thing that makes frames distinguishable is a number in the payload. `repeat` already supplies the index, so I name it `frame` and write it as a big-endian int into the first four of the sixteen payload bytes. The payload size stays at 16, so `length` remains 23 and the ADTS header bytes do not change. The comment that speaks of zero bytes would become false, so I reword it, and the KDoc of `mp4` should no longer promise a silent payload.

To read the numbers back I use `MovieCreator` from the same mp4parser library that builds the input. It returns a `Movie` whose tracks expose their samples, and each sample gives a `ByteBuffer` whose first int is the number. I open the file through `FileDataSourceImpl` with `use`, so the source is closed once the numbers are copied into a list, much as `seconds` closes its `IsoFile`. Calling `single()` on the tracks also pins down that an input with one track gives an output with one track.

I considered comparing raw bytes of the output file with a slice of the input file instead. That would tie the test to the container layout, such as chunk sizes and the position of the media data, which a trimmer is free to choose. Frame numbers describe what a listener would hear and leave the layout open. They do assume that the trimmer copies samples rather than decoding and encoding them again. That is probably so, since these payloads, like the zero bytes before them, are not meaningful AAC to a decoder.

With the numbers available, the check has three parts. The list has to equal the run from its first to its last number, which rules out gaps, repeats and swaps. The first number times the frame length has to match the requested start. The last number plus one, times the frame length, has to match the requested end, because the last frame plays until the next one would begin. An empty track makes `first()` throw, so that case fails too.

The tolerance deserves care. A frame lasts 1024 / 44100 seconds, about 23 ms, and a cut can only fall between frames, so demanding exact times would be wrong. The existing 0.03 allows one frame of deviation but not two, since two frames are about 46 ms. I use the same value for the start, the end and the length.

For the existing 1000 to 3000 ms span, a trim that keeps frames 43 to 128 starts at about 0.998 s and ends at 129 frames, about 2.995 s, so it passes all of the checks. For the trim that wrongly keeps 0 to 2000 ms, `kept.first()` is 0. The start check then compares 1.0 with 0.0 and fails, where the present lines see nothing wrong.

The ends of the recording are where an off-by-some error in sample selection is likely to show, so I add 0 to 1000 ms and 4000 to 5000 ms. Five seconds round up to 216 frames, about 5.016 s, so the closing span still lies inside the recording and does not raise the question of what an end beyond the recording should mean. I keep whole-second bounds, as the existing call does. How the trimmer treats fractions of a second still has to be checked separately. Each case builds its own input in its own test, so none of them relies on a successful trim leaving its input in place.

All three spans need the same assertions, so they go through one helper, `checkSpan`, which also takes over the URL and length checks of `keepsTheChosenSpan`. The total-duration check stays in that test. One further test reads the untrimmed input and expects exactly 0 to 215. If the numbering or the reading were broken, that test would point at the fixture instead of leaving the trimmer to take the blame. The header comment gains a description of the new pieces.

@@ -1,7 +1,9 @@
 /*
  * Builds a small audio-only MP4 with mp4parser, trims it through VideoTrimmerUtil.trim and
- * measures the output from its movie header. mp4 writes raw AAC frames to a file, wraps them in an
- * AAC track and writes the container. seconds reads duration over timescale back with IsoFile.
+ * checks the length and the frames of the output. mp4 writes numbered AAC frames to a file, wraps
+ * them in an AAC track and writes the container. seconds reads duration over timescale back with
+ * IsoFile, and frames reads the frame numbers back with MovieCreator. checkSpan trims and compares
+ * both with the requested span.
  * trim polls its listener until a finish URL or the word cancelled arrives. A text file given as a
  * video checks that a failed trim reports cancel and keeps the input file.
  */
@@ -15,9 +17,11 @@
 import com.googlecode.mp4parser.FileDataSourceImpl
 import com.googlecode.mp4parser.authoring.Movie
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder
+import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator
 import com.googlecode.mp4parser.authoring.tracks.AACTrackImpl
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,17 +40,20 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** An MP4 with seconds of AAC frames (ADTS headers, silent payload) at 44.1 kHz, 1024 samples a frame. */
+    /**
+     * An MP4 with seconds of AAC frames (ADTS headers) at 44.1 kHz, 1024 samples a frame. The payload
+     * of each frame starts with the frame's number, counted from 0, so that frames can be told apart.
+     */
     private fun mp4(seconds: Int): File {
         val adts = folder.newFile("sound.aac")
         FileOutputStream(adts).use { out ->
-            repeat((seconds * 44100 + 1023) / 1024) {
-                // length counts the whole frame, the 7 header bytes written next plus the 16 zero
+            repeat((seconds * 44100 + 1023) / 1024) { frame ->
+                // length counts the whole frame, the 7 header bytes written next plus the 16 payload
                 // bytes after them, and it is written into those header bytes.
                 val length = 7 + 16
                 out.write(byteArrayOf(0xFF.toByte(), 0xF1.toByte(), 0x50, (0x80 or (length shr 11)).toByte(),
                     (length shr 3).toByte(), ((length and 7) shl 5 or 0x1F).toByte(), 0xFC.toByte()))
-                out.write(ByteArray(16))
+                out.write(ByteBuffer.allocate(16).putInt(frame).array())
             }
         }
         val movie = Movie()
@@ -62,6 +69,11 @@
      * duration divided by timescale gives seconds as a Double; use closes the IsoFile.
      */
     private fun seconds(mp4: File) = IsoFile(mp4.path).use { it.movieBox.movieHeaderBox.run { duration.toDouble() / timescale } }
+
+    /** The frame numbers in the only track of an MP4, in the order the track holds them. */
+    private fun frames(mp4: File): List<Int> = FileDataSourceImpl(mp4).use { source ->
+        MovieCreator.build(source).tracks.single().samples.map { it.asByteBuffer().int }
+    }
 
     private fun trim(input: File, output: File, startMs: Long, endMs: Long): String {
         // The listener sets this variable from whatever thread trim calls back on, and the loop
@@ -81,16 +93,45 @@
         return result!!
     }
 
+    /**
+     * Trims input from startMs to endMs and checks the URL, the length and the frames of the output.
+     * A cut falls between frames, so each time may be off by one 23 ms frame.
+     */
+    private fun checkSpan(input: File, startMs: Long, endMs: Long) {
+        val output = File(folder.root, "out.mp4")
+        // The trim should finish with the output path itself as the URL.
+        assertEquals(output.path, trim(input, output, startMs, endMs))
+        assertEquals((endMs - startMs) / 1000.0, seconds(output), 0.03)
+        val kept = frames(output)
+        // With no frame missing, repeated or moved, the numbers count up by one.
+        assertEquals((kept.first()..kept.last()).toList(), kept)
+        val frameSeconds = 1024 / 44100.0
+        assertEquals(startMs / 1000.0, kept.first() * frameSeconds, 0.03)
+        // The last frame plays until the next one would start.
+        assertEquals(endMs / 1000.0, (kept.last() + 1) * frameSeconds, 0.03)
+    }
+
+    @Test
+    fun numbersTheInputFrames() {
+        assertEquals((0 until 216).toList(), frames(mp4(5)))
+    }
+
     @Test
     fun keepsTheChosenSpan() {
         val input = mp4(5)
         // The 216 frames, about 5.02 seconds, are expected to come back as 5 whole seconds.
         assertEquals(5L, VideoTrimmerUtil.getTotalDuration(input.path))
-        val output = File(folder.root, "out.mp4")
-        // Keeping 1000 to 3000 ms should finish with the output path itself as the URL.
-        assertEquals(output.path, trim(input, output, 1000, 3000))
-        // 2 s, give or take one 23 ms frame
-        assertEquals(2.0, seconds(output), 0.03)
+        checkSpan(input, 1000, 3000)
+    }
+
+    @Test
+    fun keepsTheOpeningSpan() {
+        checkSpan(mp4(5), 0, 1000)
+    }
+
+    @Test
+    fun keepsTheClosingSpan() {
+        checkSpan(mp4(5), 4000, 5000)
     }
 
     @Test
